When a pin refers to a config that the module description does not contain, or whose content is blank, the header for it is left out of the result without any sign. The user gets an incomplete set of generated files and no way to learn which config id is to blame.

Please make it possible to ask, for a module description, which config ids are named by pins but yield no header. Each id should appear once, in document order. A null description or a pin that names no config should give nothing. What parsing returns today must stay as it is.

The gap sits where a pin's header is looked up. parseHeaders walks every config element in the document, keeps those whose id equals the requested one, and builds a PinCode only if the trimmed content is not empty. If it reaches the end it returns null, and the caller adds the header only when it is not null. Nothing else happens on the null path: no entry, no exception, no record of the id.

Three different mistakes in a module description therefore look the same from outside. The config id may be misspelled, the config may have no content element, or the content may hold nothing but whitespace. In each case the collection is one header short, and an incomplete collection looks just like a complete one for a module that needs fewer headers.

Take a pin with config set to config.bsp.a, and one config element with that id whose content is three spaces. Under the present lines the content trims to an empty string, the isEmpty test rejects it, the loop ends and parseHeaders returns null, so no header is added. After the change parseHeaders still returns null for this input, but findUnresolvedConfigs returns a collection holding the single string config.bsp.a, which a caller can put in a warning.

Now take two config elements that share the id config.bsp.b, the first blank and the second containing #define B 1. The present lines skip the first and return a header from the second, with a line separator appended to the text. That has to survive, and the new query has to agree with it: the id is resolved, so the result is empty. A query that looked only at the first match would wrongly accuse this document.

That second example decides the design. The rule for what counts as a usable config is subtle enough that I do not want it written twice. I move the search into findConfig, which returns the first config element with the right id and non-blank content, or null. parseHeaders then builds its PinCode from that element, and findUnresolvedConfigs asks only whether the element exists. The two answers cannot drift apart, because they come from the same loop.

The reading of the content element moves into getConfigTemplate, since both the search and the building of the header need the trimmed text. This means the text of a matching config is read twice when a header is built. For a short fragment of generated code that cost is negligible, and the alternative, a small holder object carrying element and text together, would be more machinery than the saving justifies.

I considered making parse throw when a config is missing. That would turn documents that generate something today into failures. I also considered returning a PinCode with empty content as a marker, but CodeGenerateUtil adds everything parse returns to its own collection of pin codes, so a marker would probably end up as an empty or broken file. A separate question that callers may ask when they want to leaves the existing results alone.

Calling parseHeaders directly from the new method and testing for null was the other obvious route, and it would need no split. But parseHeaders needs a project location, because it builds an output path, and whether an id resolves has nothing to do with where the project lives. Demanding a path only to throw it away would make an awkward signature, so the query takes just the document.

The empty id needs care. In the DOM API, getAttribute gives an empty string for an absent attribute, so a pin with no config attribute arrives as an empty id. Such a pin asks for no header and should not be reported, hence the isEmpty test before the search. I leave the lookup in parseHeaders itself untouched in this respect: an empty id still matches a config that has no id, exactly as it does now, because the query is not the place to change that.

Several pins may well share one config, and a warning that repeats the same id for each of them is noise. A LinkedHashSet gives each id once and keeps the order in which pins first mention it, so messages built from it are stable. The return type is Collection, in line with the other public methods. A null document gives an empty result, which matches parse, whose tests already expect an empty collection for null. I also take the lock on the document while reading, since the query walks the same DOM; parse probably does the same, and its result should not depend on which of the two runs first.

The class comment has to follow. It says that neither method removes duplicates, which would become misleading once a third public method does exactly that, so I limit the sentence to parse and parseDefault and add a line on the query. A short comment at the null check in parse points to the query, because that is where a reader will wonder what happens to the lost header. Callers compile as before, and nothing reports the ids until a caller such as CodeGenerateUtil chooses to ask; how it presents them is a separate decision.

A test should pin down the three failing shapes separately: no config with the id, a config without a content element, and a config with whitespace content. Each should give exactly the one id. It should also cover two pins sharing a missing id, which gives one entry, two different missing ids in pin order, a pin without a config attribute, a null document, and the blank-then-filled pair, where the query is empty and parse still returns the header from the second config. Checking parse beside the query on the same document is the most useful part, as it holds the two to one rule.

@@ -2,8 +2,9 @@
  * Reads module description XML into PinCode entries. For each pin element, its config attribute
  * names a config element whose content becomes a header, and its first declarations element
  * becomes a source. Every output path is absolute, under the project location. parseDefault
- * instead gives two bundled resource templates, both with version "(-1)". Neither method removes
- * duplicates.
+ * instead gives two bundled resource templates, both with version "(-1)". Neither of these two
+ * methods removes duplicates. findUnresolvedConfigs lists, once each, the config ids that pins
+ * name but for which parse gives no header.
  */
 package com.velrator.cdt.synergy.pinconfigurator.code;
 
@@ -12,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -59,6 +62,8 @@
 					// The header is looked up by config id across the whole document, not only
 					// inside this pin.
 					PinCode header = parseHeaders(moduleDescription, configId, projectLocation);
+					// A config that is missing or blank is left out without an error;
+					// findUnresolvedConfigs names it.
 					if (header != null) {
 						codeTemplates.add(header);
 					}
@@ -84,6 +89,30 @@
 	}	
 	
 	/**
+	 * Returns the config ids that pins refer to but that have no config element with non-blank
+	 * content, so that parse gives no header for them. Each id is listed once, in the order in
+	 * which the pins first name it.
+	 */
+	public Collection<String> findUnresolvedConfigs(Document moduleDescription) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		if (moduleDescription == null) {
+			return unresolved;
+		}
+		synchronized (moduleDescription) {
+			NodeList nodeList = moduleDescription.getDocumentElement().getElementsByTagName(PIN);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element pin = (Element) nodeList.item(i);
+				String configId = pin.getAttribute(CONFIG);
+				// An absent attribute reads as an empty string. Such a pin asks for no header.
+				if (!configId.isEmpty() && findConfig(moduleDescription, configId) == null) {
+					unresolved.add(configId);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Content here is a URL. If a resource is absent, getResource yields null, and addTemplate
 	 * logs that as an unsupported template.
 	 */
@@ -100,25 +129,37 @@
 	}
 	
 	private PinCode parseHeaders(Document moduleDescription, String configId, IPath projectLocation) {
+		Element config = findConfig(moduleDescription, configId);
+		if (config == null) {
+			// The caller adds nothing in this case.
+			return null;
+		}
+		// Headers go under the synergy_cfg folder in the project, plus the config's path attribute.
+		IPath filePath = projectLocation.append(SYNERGY_CFG_FOLDER).append(config.getAttribute(PATH));
+		return new PinCode(config.getAttribute(ID), CodeType.HEADER, filePath, 
+			config.getAttribute(VERSION), getConfigTemplate(config) + System.lineSeparator());
+	}
+	
+	/**
+	 * Finds the first config element with the given id and non-blank content.
+	 */
+	private Element findConfig(Document moduleDescription, String configId) {
 		NodeList nodeList = moduleDescription.getDocumentElement().getElementsByTagName(CONFIG);
 		for (int j = 0; j < nodeList.getLength(); j++) {
 			Element config = (Element) nodeList.item(j);
 			// A matching config with blank content does not end the search, so a later config with
 			// the same id can still match.
-			if (configId.equals(config.getAttribute(ID))) {
-				// A matching config without a content element is treated as empty and skipped.
-				Element content = (Element) config.getElementsByTagName(CONTENT).item(0);
-				String template = content == null ? "" : content.getTextContent().trim(); //$NON-NLS-1$
-				if (!template.isEmpty()) {
-					// Headers go under the synergy_cfg folder in the project, plus the config's
-					// path attribute.
-					IPath filePath = projectLocation.append(SYNERGY_CFG_FOLDER).append(config.getAttribute(PATH));
-					return new PinCode(config.getAttribute(ID), CodeType.HEADER, filePath, 
-						config.getAttribute(VERSION), template + System.lineSeparator());
-				}
+			if (configId.equals(config.getAttribute(ID)) && !getConfigTemplate(config).isEmpty()) {
+				return config;
 			}
 		}
-		// Null means no config with this id had non-blank content, and the caller adds nothing.
+		// Null means no config with this id had non-blank content.
 		return null;
 	}
+	
+	private String getConfigTemplate(Element config) {
+		// A config without a content element is treated as empty.
+		Element content = (Element) config.getElementsByTagName(CONTENT).item(0);
+		return content == null ? "" : content.getTextContent().trim(); //$NON-NLS-1$
+	}
 }
